In the custom food detail sheet, every view state that arrives rewrites the name, energy, protein, fat, carb and unit labels, even when their values match what is already on screen. Each edit of the number field goes to the view model, so typing a quantity can cause this repeatedly, with needless text and layout work on the main thread. A label should be written only when its value differs from the one shown. A newly created view must still be filled completely, and the handling of the quantity field must stay as it is.

The path that matters here is typing. The header comment says that each edit of the number field goes back as QuantityUpdated and that each emitted view state is copied into the views. The view model probably answers most of those events with a new state, so a quick burst of digits most likely means one pass through updateScreenStates per character, all on the main thread.

In that function the six labels, textName, textEnergy, textProtein, textFat, textCarb and textUnit, each get an unconditional setText. TextView does not treat an equal string as a no-op: it replaces its text, rebuilds its text layout, and either invalidates itself or requests a new layout pass. Inside a bottom sheet a layout request travels up through the parents, so a label that has not changed still costs something. Nothing in the function asks whether a value is different from the one before.

Suppose two consecutive states carry the name "Oat bar", protein "2", fat "1", carb "8" and unit "g", and only the energy moves from "50" to "60". Today the second state causes six setText calls, five of which put back the text already there. With the new check, the name, protein, fat, carb and unit comparisons all find equal values, and only textEnergy is written. If the second state were equal in all six values, today would still give six writes, and the new code gives none.

I want to compare against the last state that was put on screen, so the fragment keeps it in shownState. A separate updateLabels function reads that state, compares the six values one by one, writes the ones that differ, and then stores the new state. That leaves updateScreenStates with two clear parts: the labels, which are plain values and can be compared, and the quantity, which is delivered once and has its own rule.

The obvious alternative is to compare each new value with the text the view currently holds. That needs a conversion of the view's CharSequence on every pass, and it ties the check to how the view stores its text. Comparing state with state uses the same types on both sides and needs no conversion. Another alternative is to skip the whole function when two states are equal. That is too coarse: one changed nutrient would again rewrite all six labels, and the quantity could be skipped along with them.

The first state after a view is created needs care. With no previous state there is nothing to compare, and the layout may hold its own default text. A null shownState therefore means that every label is written, whatever the value is. I spell this out as a null check in each condition and do not rely on a safe call, because with a safe call a null value in the first state would compare equal to the missing one, and the label would keep its default text.

The same fragment instance can also outlive its view. onDestroyView already sets _binding to null for that reason, and the remembered state describes exactly those views, so it has to be forgotten at the same point. Otherwise a recreated view would receive a state equal to the old one, no comparison would find a difference, and its labels would stay at whatever the layout gives them. Clearing the two fields side by side makes the link plain.

I leave the quantity alone on purpose. Its comment says that a null result from getContentIfNotHandled skips the setText and keeps the user's text and cursor, so the case of nothing new to show is already covered there. When a quantity is pushed, writing it may have effects beyond the display, since edits of that field are sent to the view model. Filtering equal quantities could change what the view model receives, which is more than this work should do. The labels are also recorded as shown before the quantity is handled, so if writing it leads to another state, that one is compared with what is really on screen.

The approach does rest on one assumption: each emission has to be a separate value, not one object changed in place. If the view model altered the same instance and emitted it again, old and new would be the same object and a changed label would be missed. A view state of this sort is probably an immutable data class that is copied for each event, but that still has to be checked in CustomFoodDetailViewState and its view model before I rely on it.

For callers nothing moves. CustomFoodsFragment implements the Listener interface and shows the dialog through its childFragmentManager, and both keep working because the interface and the constructor are untouched. The header comment does need new wording, since it would no longer be true that every state is copied into the views as a whole.

A test should pin down three things. A first state fills all six labels. A second state that differs only in energy changes textEnergy and causes no write to the other five, which a text watcher attached to those labels can count. After the view is destroyed and created again on the same fragment, a state equal to the last one still fills every label. It is also worth asserting that a pushed quantity reaches the number field when all six label values are unchanged, because that is the case a coarser shortcut would break.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a custom food's name, nutrient values and unit, and lets the user edit a
  * quantity. The parent fragment supplies the food through Listener. The food is sent to the view
  * model as an Initial event once the state observer is registered. Each edit of the number field
- * goes back as QuantityUpdated, and each emitted view state is copied into the views.
+ * goes back as QuantityUpdated. For each emitted view state only the labels whose value changed are
+ * written again, and a newly pushed quantity is put into the number field.
  */
 package com.tornevia.android.recipebox.customfooddetail.presentation
 
@@ -26,6 +27,10 @@
     private var _binding: DialogCustomFoodDetailBinding? = null
     private val binding: DialogCustomFoodDetailBinding
         get() = _binding!!
+
+    // The state whose values the labels of the current view show, or null while that view has not
+    // been filled yet.
+    private var shownState: CustomFoodDetailViewState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +63,9 @@
         super.onDestroyView()
         // Releases the views; the binding getter throws if it is used after this point.
         _binding = null
+        // Describes the labels of the released view. A view created later starts with the texts of
+        // its layout and has to be filled completely.
+        shownState = null
     }
 
     private fun setupUi() {
@@ -87,12 +95,9 @@
     }
 
     private fun updateScreenStates(state: CustomFoodDetailViewState) {
-        binding.textName.setText(state.name)
-        binding.textEnergy.setText(state.energy)
-        binding.textProtein.setText(state.protein)
-        binding.textFat.setText(state.fat)
-        binding.textCarb.setText(state.carb)
-        binding.textUnit.setText(state.unit)
+        // Labels come first: writing the quantity can lead to another state, which then has to be
+        // compared with what is on screen.
+        updateLabels(state)
         // A null result skips the setText, leaving the field's current text and cursor as the user
         // left them.
         state.quantity.getContentIfNotHandled()?.run {
@@ -100,6 +105,33 @@
         }
     }
 
+    // Runs for every emitted state, so possibly for each typed character. Setting a text costs layout
+    // work even if the text is the same, so only values that differ from the shown ones are written.
+    private fun updateLabels(state: CustomFoodDetailViewState) {
+        val shown = shownState
+
+        if (shown == null || state.name != shown.name) {
+            binding.textName.setText(state.name)
+        }
+        if (shown == null || state.energy != shown.energy) {
+            binding.textEnergy.setText(state.energy)
+        }
+        if (shown == null || state.protein != shown.protein) {
+            binding.textProtein.setText(state.protein)
+        }
+        if (shown == null || state.fat != shown.fat) {
+            binding.textFat.setText(state.fat)
+        }
+        if (shown == null || state.carb != shown.carb) {
+            binding.textCarb.setText(state.carb)
+        }
+        if (shown == null || state.unit != shown.unit) {
+            binding.textUnit.setText(state.unit)
+        }
+
+        shownState = state
+    }
+
     interface Listener {
         fun getTargetCustomFood(): CustomFood
     }
